The VIP screen asks for its packages a single time when it opens. If that request fails or brings nothing back, the package list stays empty, the buy button does nothing when tapped, and the only way out is to leave and open the screen again.

Let the user recover in place. With no packages on screen, tapping the button should request them again, and so should returning to the screen from elsewhere. A tap should always get a short message: still loading, loading again, or nothing available. Requests must not pile up, and buying must work as before once packages are there.

The package request sits at the end of the screen's setup and is issued exactly there, as its own comment says: fetched once per screen, with a null body showing no packages. Whatever comes out of that one call is what the user has for the rest of the visit. On a good connection that is fine; on a bad one the horizontal list stays blank and nothing on the screen asks again.

The button makes this worse because it is silent. Its listener takes the package at the adapter's selected position and pays for it if there is one. With an empty adapter, getItem gives null, the let block is skipped, and the tap has no visible effect. Someone who came here to buy sees a button that looks broken, on the one screen whose purpose is to let them buy.

The cause is that the request is tied to setup and has no other entry point. So the first step is to give it a function of its own, loadPackages, which setup calls in place of the inline chain. The chain stays as it is: payList, switchThread, a BaseObserver that submits the data or an empty list, and addIntoComposite with the same disposable.

The button is the natural place to ask again. It is already there, it is what the user taps, and in the empty state it has no other job. A dedicated retry view or a pull gesture would need layout work for a state that should be rare. I therefore check vipOpenAdapter.items at the top of the listener; if it is empty, the tap goes to the reload path and returns before the payment line.

I test the whole list rather than the selected package on purpose. A null from getItem can also mean that packages are present but the selected position points at none of them. Fetching again would not help there, so that case keeps today's outcome: nothing opens. Only a truly empty list triggers a request.

The second trigger is onRestart. A likely story is that the user notices the missing network, goes to the system settings, turns it on and comes back. The activity is then restarted rather than recreated, so setup does not run again and the list would still be blank. Asking again at that moment, only when the list is empty, spares them the tap. onResume would be a poorer hook, since it also follows the very first start, when setup has just sent the request.

With several triggers, requests could overlap. I add isLoadingPackages, set just before the chain starts, and loadPackages returns at once while it is set. Clearing it needs care: onSuccess alone is not enough, because a failed request would leave the flag up and block every retry, which is precisely the case this is for. doFinally covers completion, error and disposal alike, and it is placed after switchThread so that on a normal ending it most likely runs on the same thread as the observer. Overriding a failure callback of BaseObserver would be the alternative, but that covers fewer endings and depends on more of that class.

A tap also needs an answer. There are three situations, and each gets a short toast: the packages are still on their way, a new request has just gone out, or the request the user asked for came back with nothing. The texts are Chinese, in line with the class comment, and they sit as private constants in a companion object. Moving them to string resources would be reasonable later, but that reaches beyond this screen's code.

The nothing-available message is limited to requests the user asked for, hence the byUser parameter, which defaults to false. The first load and the one on return stay quiet when the answer is empty, so simply opening the screen shows no new toast. If a tap lands while one of those quiet loads is running, the user gets the loading message and no follow-up, but the next tap starts a request that does report. I accept that small gap rather than tracking who is waiting.

For a request that fails outright I add no message of my own. BaseObserver probably reports errors already, and a second toast on top would be noise; that should be checked. Even if it stays silent, the flag is cleared and the next tap tries again with its own message, so the user is never stuck.

Take a first request that fails on a dead connection. The adapter holds zero items. Under the present lines, a tap evaluates getItem to null and nothing happens, however often it is repeated and even after the network returns. Under the new lines, the first tap finds items empty and isLoadingPackages false, shows the reloading message and sends the request. If three packages come back they are submitted, and the next tap finds a non-empty list and goes on to pay for the selected one.

Now take a slow first request and an impatient user who taps twice before it answers. Today both taps vanish. With the change, both find items empty and the flag set, both show the loading message, and no second request is sent. And if a tapped reload returns a null body, the adapter receives an empty list as before, data.isNullOrEmpty() is true, byUser is true, and the user reads that nothing is available right now.

Payment itself is untouched: the line that hands the selected package to pay stays in the listener, and it is reached whenever at least one package is loaded. The settings screen and the drawer both open this activity with a plain intent and no extras, and nothing changes for them. The header comment describes what the button does, so it needs a sentence on the new behaviour, and the remark that packages are fetched once per screen has to go because it stops being true. One assumption to confirm is that the composite behind disposable lives until the activity is destroyed; if it were disposed on stop, a request sent from onRestart would be cancelled immediately.

A test should replace the API with a controllable source and count subscriptions. It should pin down that a failed first load followed by a tap gives exactly two requests, that taps during a running load give no extra one, that a restart with an empty list asks again while a restart with packages does not, and that an empty answer shows the message only after a tap. One more case should hold the old ground: with packages loaded, a tap opens the pay sheet and sends no package request.

@@ -3,13 +3,15 @@
  * and a button that opens the pay sheet for the selected package. The adapter's selectPosition is
  * the one selection that both the button and the back press read. On back, an unpaid visit with a
  * selected package gets one retention dialog, whose unlock goes through the same pay() as the
- * button. isPaid and retentionShown decide when back simply leaves.
+ * button. isPaid and retentionShown decide when back simply leaves. While the list has no packages,
+ * a tap on the button fetches them again instead of paying, and so does returning to the screen.
  */
 package com.ixletro.woodenfish.activity
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,23 @@
 //开通会员
 class VipActivity : BaseBindActivity<ActivityVipBinding>() {
 
+    companion object {
+        /**
+         * Answers a tap on the button while the packages are still on their way.
+         */
+        private const val HINT_LOADING = "套餐加载中，请稍候"
+
+        /**
+         * Answers a tap on the button that starts a new request.
+         */
+        private const val HINT_RELOADING = "正在重新加载套餐"
+
+        /**
+         * Shown when a request started by a tap brings no packages.
+         */
+        private const val HINT_EMPTY = "暂无可选套餐，请稍后再试"
+    }
+
     /**
      * Holds the packages and the selected position; in this screen the selection changes only
      * through item clicks.
@@ -53,6 +72,11 @@
      * The retention offer is shown at most once per visit; the next back press leaves.
      */
     private var retentionShown = false
+
+    /**
+     * True while a package request is running, so that taps and returns do not start a second one.
+     */
+    private var isLoadingPackages = false
 
     override fun getViewBinding() = ActivityVipBinding.inflate(layoutInflater)
 
@@ -78,15 +102,7 @@
                     return QuickViewHolder(R.layout.item_vip_priv, parent)
                 }
             }
-        // Fetched once per screen; a null body shows no packages.
-        ApiFactory.getApi().payList
-            .switchThread()
-            .subscribeWith(object : BaseObserver<List<PayPackageModel>>() {
-                override fun onSuccess(data: List<PayPackageModel>?) {
-                    vipOpenAdapter.submitList(data ?: emptyList())
-                }
-            })
-            .addIntoComposite(disposable)
+        loadPackages()
     }
 
     override fun initListener() {
@@ -95,9 +111,63 @@
             vipOpenAdapter.selectPosition = position
         }
         binding.btSel.setOnClickListener {
+            if (vipOpenAdapter.items.isEmpty()) {
+                // Nothing to pay for yet, so the tap asks for the packages instead.
+                requestMissingPackages()
+                return@setOnClickListener
+            }
             // When no package sits at the selected position, getItem gives null and nothing opens.
             vipOpenAdapter.getItem(vipOpenAdapter.selectPosition)?.let { pay(it) }
         }
+    }
+
+    /**
+     * Coming back, for example from the network settings, gives missing packages another chance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vipOpenAdapter.items.isEmpty()) {
+            loadPackages()
+        }
+    }
+
+    /**
+     * Handles a tap on the button while the list is empty; every such tap gets a hint.
+     */
+    private fun requestMissingPackages() {
+        if (isLoadingPackages) {
+            showPackageHint(HINT_LOADING)
+            return
+        }
+        showPackageHint(HINT_RELOADING)
+        loadPackages(byUser = true)
+    }
+
+    /**
+     * Fetches the packages unless a request is already running. Only a request the user asked for
+     * reports an empty result.
+     */
+    private fun loadPackages(byUser: Boolean = false) {
+        if (isLoadingPackages) return
+        isLoadingPackages = true
+        ApiFactory.getApi().payList
+            .switchThread()
+            // Also runs after a failure, so that the next tap can try again.
+            .doFinally { isLoadingPackages = false }
+            .subscribeWith(object : BaseObserver<List<PayPackageModel>>() {
+                override fun onSuccess(data: List<PayPackageModel>?) {
+                    // A null body shows no packages.
+                    vipOpenAdapter.submitList(data ?: emptyList())
+                    if (byUser && data.isNullOrEmpty()) {
+                        showPackageHint(HINT_EMPTY)
+                    }
+                }
+            })
+            .addIntoComposite(disposable)
+    }
+
+    private fun showPackageHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
